When a user taps the next button on the opening End of Journey screen, nothing is recorded. A tap that is dropped because no activity is attached looks the same as one that worked, and repeated taps pile up assessment fragments unnoticed. Make both situations, and each normal opening, traceable in the device log. What the button does must stay the same.

The click handler builds a Bundle and then runs one chain of safe calls from activity to commit(). If activity is null, the whole chain evaluates to null and onClick returns normally. The user sees a button that does nothing, and the log gives no hint why. The second blind spot is stated in the handler's own comment: the assessment fragment is added on top and nothing is removed. A second click that reaches this listener therefore adds a second AssessmentResponseFragment to flEndofJourney, again without a trace.

I want three distinct messages. A null activity gets a warning that the assessment was not opened. A click that finds assessment fragments already added gets a warning with their number. Every click that goes on to add a fragment gets a debug line with that number and the value of isStateSaved. The last value matters because commit() throws an IllegalStateException once the fragment manager has saved its state. The line therefore has to be written before commit(), or it would be missing in exactly that case.

To tell the null case apart I read activity into a local and return early after the warning. This matches today's result, because the safe-call chain also skips assessmentResponse(bundle) when activity is null. For the count I go through the manager's fragments and test each one for AssessmentResponseFragment. I prefer that to findFragmentById on the container, which returns only one fragment and would miss an assessment covered by something else. Blocking the second add or switching to replace would change what the button does, so I only report it. EndOfJourney puts this screen into the same flEndofJourney container, but that instance is not an AssessmentResponseFragment and does not affect the count.

Take a first click with an activity attached, no assessment added and no state saved. Today it adds the fragment and logs nothing. With the change it adds the same fragment and logs a debug line with alreadyAdded=0 and stateSaved=false. On a second click, after the first commit has executed, today's code silently adds another fragment. The new code logs a warning that names 1 assessment fragment, then the debug line with alreadyAdded=1, and still adds the fragment. One limit remains: commit() is asynchronous, so a click handled before the earlier transaction has run would still count 0. That is acceptable for a diagnostic, and forcing pending transactions to run would alter the timing.

The handler needs android.util.Log and a tag, which I keep as a private constant in the companion so that nothing new is exposed to callers. The messages contain only a count and a flag, with no user data. A test should pin down that one click adds exactly one assessment fragment and writes the debug line, that a second click after execution still adds one and also warns with a count of 1, and that a click with a null activity warns, adds nothing and does not throw.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
  */
 class EndOfJourneyInit : BaseFragment(){
     companion object {
+        /**
+         * Tag of the log lines written by this screen.
+         */
+        private const val LOG_TAG = "EndOfJourneyInit"
         /**
          * Seeded with the current time when the companion is first used, so its sequence changes
          * from run to run.
@@ -67,10 +72,26 @@
         }
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Next clicked without an activity, assessment not opened")
+                    return
+                }
+                val manager = host.supportFragmentManager
+                // Nothing is removed on a click, so assessments from earlier clicks are counted.
+                val alreadyAdded = manager.fragments.count { it is AssessmentResponseFragment }
+                if (alreadyAdded > 0) {
+                    Log.w(LOG_TAG, "Next clicked with $alreadyAdded assessment fragment(s) already added")
+                }
+                // Logged before commit(), which throws once the state has been saved.
+                Log.d(
+                    LOG_TAG,
+                    "Adding assessment, alreadyAdded=$alreadyAdded, stateSaved=${manager.isStateSaved}"
+                )
                 var bundle =Bundle()
-               // The assessment fragment is added on top without removing this one, so both stay
-               // in the container. It gets an empty bundle and no back stack entry is made.
-               activity?.supportFragmentManager?.beginTransaction()?.add(R.id.flEndofJourney, AssessmentResponseFragment.assessmentResponse(bundle))?.commit()
+                // The assessment fragment is added on top without removing this one, so both stay
+                // in the container. It gets an empty bundle and no back stack entry is made.
+                manager.beginTransaction().add(R.id.flEndofJourney, AssessmentResponseFragment.assessmentResponse(bundle)).commit()
             }
         })
 
